The lesson-record presenter breaks its own promise that the fragment always hears back with a usable list and readable text. If "data" arrives as an object, number or other non-array, Gson's exception is not caught, so the callback aborts, probably crashing the app, and the view is never told. A blank "data" string hands the view a null list, and null array entries reach it as null beans. A success reply without "msg" is reported as a failure, and a failure with "msg": null shows the literal text "null". Every such response should end in a clean, readable result.

The presenter reads the body as a string, builds a JSONObject, and pulls out "code" with getInt and "msg" with getString, both before it looks at the code. On code 0 it either reports an empty list, when "data" is present but JSON null, or it takes getString("data") and hands that text to Gson with a TypeToken for ArrayList of CourseRecordBean. The whole thing sits in a try with two catches, IOException and JSONException, and each sends the data-error message "请求失败，返回数据有误" with a fresh empty list.

The first gap is that Gson does not throw either of those exceptions. When the text is well-formed JSON of the wrong shape, Gson throws JsonSyntaxException, which is a runtime exception descending from JsonParseException. For a reply like {"code":0,"msg":"ok","data":{"id":1}}, getString("data") returns "{"id":1}", Gson reports that it expected an array and found an object, and the exception leaves onResponse entirely. Retrofit delivers callbacks on the main thread on Android, so this most likely takes the app down, and even if it did not, afterListLessonRecord is never called and the fragment waits forever. The same happens for "data":5 or "data":"abc".

The second gap is on the other side of Gson. For blank input it returns null rather than throwing, so "data":"" gives dataStr "", courseRecordBeans null, and the call afterListLessonRecord(true, "", null). The fragment implements KetangjiluView and probably feeds this list straight into an adapter, so a null list is an invitation to a NullPointerException. An array such as [null, {...}] is accepted by Gson as well and yields a list whose first element is null, which is equally unlikely to survive a list item binding.

The third gap is the message. getString("msg") throws JSONException when the key is absent, so a success reply like {"code":0,"data":[]} that simply omits "msg" is reported as a failure with the data-error text, although nothing about it is wrong; msg is not even used on the success path. And when "msg" is present but JSON null, getString returns the four-character string "null", which TextUtils.isEmpty does not catch, so the user reads "null" instead of the account-check fallback.

For the message I want to read it in a way that cannot fail and that treats JSON null like absence. isNull returns true for both a missing key and a JSON null, so the expression isNull("msg") ? "" : optString("msg", "") gives an empty string in both cases and the server's text otherwise, including numbers rendered as text. The empty string then falls into the existing TextUtils.isEmpty check on the failure path and becomes "请求失败，请检查账号信息". I considered keeping getString and special-casing its "null" result, but a server message that really is the word null is not worth guarding against, and it would still leave the missing-key problem. A comment beside the read explains why it is lenient.

For the decode failure the natural fit is one more catch alongside the existing two, catching JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too; both mean "this data cannot become our list". It reports exactly what the JSONException catch reports, the data-error message and an empty list, because from the user's point of view a wrongly shaped array is the same failure as a malformed envelope. Catching RuntimeException broadly would also work but would hide real programming errors inside the view callback, which I do not want to swallow. This needs the Gson JsonParseException import.

For the null list I considered reporting it as a failure, but the presenter already treats "data": null as a successful empty result, and a blank string carries the same meaning, so I replace a null result with a new empty ArrayList and report success. When the list is not null I strip null elements with removeAll(Collections.singleton(null)), which works on ArrayList because singleton's contains handles null; that needs the java.util.Collections import. Non-null beans with missing fields are left alone, since that is the bean's concern and not the envelope's.

Worked through the new lines: {"code":0,"msg":"ok","data":{"id":1}} now reaches the JsonParseException catch and the view gets false, "请求失败，返回数据有误" and an empty list, where today the exception escapes. {"code":0,"data":[]} now gives true, "" and an empty list, where today it gives false and the data-error text. {"code":500,"msg":null} now gives false and "请求失败，请检查账号信息", where today it gives false and "null". {"code":0,"msg":"","data":""} now gives true and an empty list instead of true and null.

Some behaviour changes that a caller could notice, and I accept them on purpose: a failure reply with no "msg" key used to show the data-error text and now shows the account-check fallback, because the envelope is no longer considered broken just for lacking a message. Everything else visible stays: the null-body path, onFailure with its network message, the logging, the absent-"data" case that still goes to getString and throws JSONException, and the order of classId and courseId in the service call.

The header comment describes the parsing contract, so it has to follow: "msg" becomes optional, blank data joins JSON null as an empty list, null entries are dropped, and undecodable data is reported as a failure. Its closing promise about failure paths becomes true rather than merely aspirational. The in-code comment about the absent "data" key stays accurate and needs no change.

A test should drive onResponse with hand-built ResponseBody values and a mock view and pin down each case above: an object, a number and a bare string as "data" each produce exactly one failure callback with the data-error message and an empty non-null list; "data":"" and "data":null produce a success with an empty list; [null, {...}] produces a one-element list; a code-0 reply without "msg" succeeds; and code 500 with "msg": null or no "msg" produces the account-check text. It should also confirm that a detached view gets no call in the new catch.

None of this touches the request or what the server sees; it only changes how the presenter interprets what comes back, so no stored data or protocol depends on it.

@@ -2,9 +2,10 @@
  * Fetches the lesson records of one course and class through the GET service interface and reports
  * them to the fragment via afterListLessonRecord. The call is skipped when no view is attached,
  * and mView is checked again in every callback since the answer arrives later. The response is
- * read as a JSON envelope with "code" and "msg"; on code 0 a data field that is JSON null becomes
- * an empty list, otherwise data is decoded into CourseRecordBean objects. Every failure path
- * passes an empty list and a non-empty message.
+ * read as a JSON envelope with "code" and an optional "msg"; on code 0 a data field that is JSON
+ * null or blank becomes an empty list, otherwise data is decoded into CourseRecordBean objects and
+ * null entries are dropped. Data that does not decode as a list is reported as a failure. Every
+ * failure path passes an empty list and a non-empty message.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.course;
 
@@ -17,10 +18,12 @@
 import com.evdatec.library_base.network.IGetFactory;
 import com.evdatec.library_base.network.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.ResponseBody;
 
@@ -64,7 +67,9 @@
                             Log.i(TAG, "获取课堂记录列表_onResponse: " + string);
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
+                            // msg is only needed on failure; a reply without it, or with msg as
+                            // JSON null, must not become an error or the text "null".
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
 
 
                             if (code == 0) {
@@ -81,6 +86,14 @@
                                     // CourseRecordBean objects.
                                     ArrayList<CourseRecordBean> courseRecordBeans = new Gson()
                                             .fromJson(dataStr,new TypeToken<ArrayList<CourseRecordBean>>() {}.getType());
+                                    // Gson yields null for blank data such as "data":"", and keeps
+                                    // null entries of the array; neither may reach the fragment,
+                                    // which expects a list of beans.
+                                    if (courseRecordBeans == null) {
+                                        courseRecordBeans = new ArrayList<CourseRecordBean>();
+                                    } else {
+                                        courseRecordBeans.removeAll(Collections.singleton(null));
+                                    }
                                     if (null !=mView) mView.afterListLessonRecord(true, "",courseRecordBeans);
                                 }
                             } else {
@@ -99,6 +112,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (null !=mView) mView.afterListLessonRecord(false,  "请求失败，返回数据有误", new ArrayList<CourseRecordBean>());
+                        } catch (JsonParseException e) {
+                            // Gson rejects data that is not an array of records, such as an object
+                            // or a bare number; without this the exception would escape the
+                            // callback and the fragment would never hear back.
+                            e.printStackTrace();
+                            if (null !=mView) mView.afterListLessonRecord(false,  "请求失败，返回数据有误", new ArrayList<CourseRecordBean>());
                         }
                     }
 
